The run-when page pushes its choice to the wizard far more often than the choice actually changes. Switching between run now and run later fires an item event for both buttons, so the compare details page is created or removed twice per click. The wizard also has no way to ask the page which option is selected, or to preset it when it restores an earlier comparison. The later-run description stays active even when run now is selected. The page should remember what it last told the wizard and tell it again only when the choice really changes. It should also let the wizard read and preset the choice, and grey out the description whenever it does not apply.

Today the page holds its choice only in the two checkboxes, nowRadioButton and laterRadioButton, which share nowLaterGroup. Each item event goes straight to setNextPageState. That method reads laterRadioButton.getState(), calls diffwiz.createCompareDetailsPage() or diffwiz.removeCompareDetailsPage(), and then calls diffwiz.setCompareNow with the state of nowRadioButton. It has no memory. Whatever the buttons show is pushed to the wizard every time the method runs.

The comment in itemStateChanged already admits the cost. One switch raises an event for the button being cleared and another for the button being set, and "the second call repeats the first". If a user clicks run later, the wizard is asked twice to create the compare details page and is told twice that the comparison does not run now. Clicking back to run now removes the page twice. Removing a page that is already gone, or creating one that already exists, depends entirely on how forgiving the wizard is. The page should not lean on that.

Here is a concrete example. The page loads with the default selection, run now. Under the present lines loadDefaultInitialFields calls removeCompareDetailsPage once and setCompareNow(true) once. The user then picks run later, which brings two events and therefore two calls to createCompareDetailsPage and two to setCompareNow(false). A click back to run now brings two more removes and two setCompareNow(true). Under the new lines the load does the same single remove and setCompareNow(true). Each click then reaches the wizard exactly once, and the repeated event finds the choice already applied and does nothing.

I make the page remember the choice it last pushed. A private int field holds one of three private constants. One means nothing has been pushed yet, one means run now was pushed, and one means run later was pushed. The field starts at the "nothing yet" value, so the first push always reaches the wizard. I use int constants rather than a Boolean that can be null so the "not yet" state is explicit and needs no boxing. The field initializer runs after the superclass constructor and before Create(), so the value is in place before any control exists.

setNextPageState gains a force parameter. It works out the current choice from laterRadioButton as before. If force is off and the choice equals the remembered one, it returns before touching the wizard. Otherwise it makes the same create-or-remove call and the same setCompareNow call as today, in the same order, and only then records the choice. Recording it last means that if the wizard throws while building the details page, the page does not believe the change was applied, and the next event tries again.

I keep the deduplication inside setNextPageState and do not filter item events by getStateChange() in itemStateChanged. Filtering on SELECTED would also drop the duplicate. But it depends on how the lightweight checkbox reports the cleared button, and that is probably standard AWT behaviour, but I would rather not rest on it. With the check on the remembered choice, both events may call through. Whichever one arrives first, with the buttons in their new states, does the work, and the other is a no-op. If the cleared button's event comes while neither button is set yet, laterRadioButton reads false. On a switch to run later, that maps to run now, which was already applied, so nothing happens then either.

loadDefaultInitialFields passes force as true. Its comment says the wizard is synced on every load, and I want to keep that promise exactly. The wizard may well rebuild or reorder its pages between loads, probably when the user goes back and changes the comparison type. In that case the remembered choice says nothing about the wizard's current page list. So a load pushes the shown choice no matter what was pushed before, just as it does today. I extend the comment to say why the push is forced.

The wizard creates this page, hands it the diff object and itself, and calls loadDefaultInitialFields. It has no way to learn the selection except the setCompareNow callback, and no way to preset it. I add a public accessor that reports whether run now is selected, and a public setter that selects one option as if the user had clicked it. The setter sets the chosen button to true before setting the other to false, so the group never has both cleared. It then calls setNextPageState without force. Whether a programmatic setState raises item events in this toolkit is uncertain. Plain AWT does not. Either way the remembered choice means the wizard hears about the change exactly once. Like the radio-button events, the setter needs saveWizard to have been called first, and its javadoc says so.

The later description, laterDescLabel, only explains the deferred run, but today it stays active when run now is selected. setNextPageState now calls setEnabled on it with the later state before the early return. That way the label follows the buttons even when the wizard needs no update. addDataControls disables it right after creating it, because run now starts selected and no event will come to correct it. MultiLineLabel is probably an AWT Component underneath, so setEnabled should be enough to grey it out.

wizardValidatePage is empty today, and its javadoc says the choice was already pushed as it changed. If the buttons ever change without an item event, the wizard could go past this page holding a stale flag. I let the validate hook call setNextPageState without force. When everything is in step, which is the normal case, this costs nothing. I rewrite the javadoc to say that nothing is checked and that the shown choice is pushed once more.

Some comments have to change with this. The file header says every selection change and load calls setNextPageState and adds or removes the details page. That is now true only for loads, and for selection changes that really change the choice, so I reword it and name the two new public methods. The comment in itemStateChanged, which says the second call repeats the first, now says the second call is ignored. The comment above setCompareNow in setNextPageState stays essentially the same, because that call and its argument do not change.

Nothing a caller relies on today changes. The constructor, saveDiffObject, saveWizard and loadDefaultInitialFields keep their signatures. loadDefaultInitialFields still sets the same title and still pushes the choice to the wizard every time. setNextPageState is private, so adding a parameter affects only calls inside this class, and I update both. The visible difference is fewer calls into the wizard when the choice has not changed, plus the greyed-out description.

A test should pin down a few things. After loadDefaultInitialFields, the wizard has received exactly one remove and one setCompareNow(true). A switch to run later that raises two item events results in exactly one createCompareDetailsPage and one setCompareNow(false). A second load with the choice unchanged still pushes to the wizard. Calling the setter with the value already selected reaches the wizard zero times. laterDescLabel is disabled when the page is built and enabled only while run later is selected.

@@ -3,9 +3,11 @@
  * page sequence in step with that choice. The constructor builds the controls and registers the
  * page as its own validation listener. The wizard must then supply the shared diff object and
  * itself through saveDiffObject and saveWizard, because loadDefaultInitialFields and every
- * radio-button event read those fields. Each selection change and each load calls
- * setNextPageState, which adds or removes the compare details page and records the run-now flag on
- * the wizard.
+ * radio-button event read those fields. The page remembers the choice it last pushed to the
+ * wizard: a selection change adds or removes the compare details page and records the run-now
+ * flag on the wizard only when the choice really differs from that, while each load pushes it
+ * unconditionally. The wizard can read the current choice with isRunNowSelected and preset it
+ * with setRunNowSelected.
  */
 package oracle.sysman.vtz.vtzc;
 
@@ -49,6 +51,19 @@
    protected VtzGridPanel ewtp;   
    protected EwtContainer info;
 
+   /** No choice has been pushed to the wizard yet. */
+   private static final int APPLIED_NONE  = 0;
+   /** The wizard was last told to run the comparison now. */
+   private static final int APPLIED_NOW   = 1;
+   /** The wizard was last told to run the comparison later. */
+   private static final int APPLIED_LATER = 2;
+
+   /**
+    * Choice last pushed to the wizard by setNextPageState; starts at APPLIED_NONE so the first
+    * push always reaches the wizard.
+    */
+   private int appliedChoice = APPLIED_NONE;
+
    public VtzcRunWhenWizardPage(EwtContainer parent, String title, VtzBaseWizard wiz) 
    {
       super(parent, title, wiz);
@@ -86,6 +101,9 @@
       String laterDescLabelString = VtzBaseWizard.getMessageBundle().getMessage("10045",false);
       laterDescLabel =  new MultiLineLabel(WordWrapper.getTextWrapper( ),laterDescLabelString);
       laterDescLabel.setAlignment(Label.CENTER);
+      // Now starts selected, so the description of the later run starts greyed out;
+      // setNextPageState keeps it in step with the selection afterwards.
+      laterDescLabel.setEnabled(false);
    
       // Rows 0, 2, 4 and 6 stack the heading, the two choices and the later description; only the
       // description gets nonzero weights, so it takes the spare space.
@@ -116,9 +134,9 @@
 
    public void itemStateChanged(ItemEvent evt)
    {
-      // A switch fires for both the deselected and the newly selected button, but the outcome
-      // depends only on the current states, so the second call repeats the first.
-      setNextPageState();
+      // A switch fires for both the deselected and the newly selected button; whichever call
+      // sees the new choice first pushes it, and the other finds it already applied and is ignored.
+      setNextPageState(false);
    }
  
    public void loadDefaultInitialFields()
@@ -145,8 +163,9 @@
       }
      
       // The default selection never raises an item event, because the listeners were added after
-      // the buttons were created, so the wizard is synced here on every load.
-      setNextPageState();
+      // the buttons were created, and the wizard may have rebuilt its page sequence since the last
+      // load, so the current choice is pushed here on every load even if it was pushed before.
+      setNextPageState(true);
    }
 
    public void onSelection() 
@@ -165,6 +184,36 @@
       ((LWComponent) getParent()).setHelpTopic("vtzRun_When_page_Compare_Database_Objects");
    }
 
+   /**
+    * Returns true when the run-now button is currently selected.
+    */
+   public boolean isRunNowSelected()
+   {
+      return nowRadioButton.getState();
+   }
+
+   /**
+    * Selects run now or run later as if the user had clicked it, and pushes the choice to the
+    * wizard when it differs from the one the wizard already has. saveWizard must have been called.
+    */
+   public void setRunNowSelected(boolean runNow)
+   {
+      // Set the new button before clearing the other so the group never has both cleared.
+      if (runNow)
+      {
+         nowRadioButton.setState(true);
+         laterRadioButton.setState(false);
+      }
+      else
+      {
+         laterRadioButton.setState(true);
+         nowRadioButton.setState(false);
+      }
+      // Setting the state in code may or may not raise item events; either way a repeated push is
+      // ignored, so the wizard hears about the change exactly once.
+      setNextPageState(false);
+   }
+
    public void saveDiffObject(VtzDiffWizardObject pageDiffObject) 
    {
      this.pageDiffObject = pageDiffObject;
@@ -175,11 +224,25 @@
      this.diffwiz = diffwiz;
    }
 
-   private void setNextPageState()
-   {
+   /**
+    * Pushes the current choice to the wizard. Unless force is set, nothing reaches the wizard when
+    * the choice equals the one pushed last, so repeated item events do not add or remove the
+    * compare details page again.
+    */
+   private void setNextPageState(boolean force)
+   {
+      boolean later = laterRadioButton.getState();
+      int choice = later ? APPLIED_LATER : APPLIED_NOW;
+
+      // the description only applies to the later run
+      laterDescLabel.setEnabled(later);
+
+      if (!force && choice == appliedChoice)
+         return;
+
       // the compare details page is only needed
       // when the comparison is run later
-      if (laterRadioButton.getState())
+      if (later)
          diffwiz.createCompareDetailsPage();
       else
          diffwiz.removeCompareDetailsPage();
@@ -187,12 +250,17 @@
       // The group keeps exactly one button selected, so this flag is always the inverse of the
       // later branch taken above.
       diffwiz.setCompareNow(nowRadioButton.getState());
-   }
-
-   /**
-    * Nothing is checked on Next; the choice has already been pushed to the wizard as it changed.
+
+      // Recorded only once the wizard has taken the change, so a failure is retried next time.
+      appliedChoice = choice;
+   }
+
+   /**
+    * Nothing is checked on Next; the shown choice is pushed once more in case it changed without
+    * an item event, which does nothing when the wizard already has it.
     */
    public void wizardValidatePage(WizardEvent e)
    {
+      setNextPageState(false);
    }
 }
